The playlist screen stalls and gives the user no way out when paging goes wrong. When a request fails, the dialog only has an accept button. Scrolling never asks again, because the request still counts as out, and the loading row spins for good. The same happens when an answer has no "items" array, which is what an empty playlist may look like. A totalItems that is not a number is not handled at all. Coming back to the screen can also fire a second request for a page that is already on its way.

Wanted:
- A failed page can be asked for again, from the dialog or from the loading row.
- An empty or finished feed ends the paging cleanly.
- A recreated view does not send duplicate requests.

Today addVideos sets isloading to true and sends one request for the page at mNextStartIndex. The callback clears isloading in only one place: the end of the successful path, after the loop and the footer check. Every other way out leaves the flag set.

Those ways out are the else branch for a null json, the outer catch for a JSONException, and the early return when getActivity() is null. After any of them, the guard in onScroll (loadedItems == totalItemCount && !isloading) can never pass again. The loading row stays in the list and nothing asks for the page again. The dialog on a null json offers only R.string.acept, which cancels it. From then on the user is stuck with whatever arrived.

The missing-items case falls into the same trap. The callback reads the list with getJSONArray("items"), which throws when the key is absent. A playlist whose answer carries a totalItems of "0" and no items array therefore never gets past the outer catch. It prints a stack trace and leaves the spinner forever, with no message at all.

Integer.valueOf on the totalItems string can also throw NumberFormatException. No catch in these lines handles it.

The third weakness is in onCreateView, which calls addVideos unconditionally. The fragment keeps its fields when its view is destroyed and rebuilt, for example when it comes back from the back stack. So the new view asks for the page at mNextStartIndex even if a request for that same page is still out. If both answers arrive, the page is appended twice and counted twice in mItemsDownload. If nothing is out, the return to the screen fetches one more page the user never scrolled to. That happens anyway once the footer shows.

I want state that says what went wrong, not just a longer-lived isloading. I add two fields. mLoadFailed records that the last page failed. mReachedEnd records that the feed has nothing more to give.

addVideos clears mLoadFailed as it sends a request. Every failure path sets isloading to false and mLoadFailed to true through one new method, onLoadFailed. That covers the null json, the JSONException, and the NumberFormatException, which now has its own catch. Having one method also means the dialog code lives once instead of inline in the else branch.

The dialog keeps R.string.video_jsonfail, the non-cancelable setting, and the accept button. It gains a negative button labelled "Reintentar" that asks for the same page again. The label is written inline, as the file already does with its Spanish toast text. The retry only runs when the fragment is still added and no request is out. The dialog is only built when isResumed() holds. An answer that comes back while the user is on another screen should not pop a dialog over that screen. It only leaves the mark behind.

Once a page has failed, onScroll must not simply resend. isloading is false now, so if the loading row is in view, every onScroll call would fire a new request. With the network down, that is a request per scroll event. onScroll therefore sends nothing while mLoadFailed is set.

Asking again then needs a deliberate act. One is the dialog's retry button. The other is a click on the loading row. onListItemClick already identifies the footer as the row at position == VIDEO_LIST.size(). I add an else branch there that calls addVideos when mLoadFailed is set and nothing is out. A click on a video row still goes to mCallback.onVideoSelected exactly as before.

For the end of the feed, the callback now reads the array with optJSONArray and takes a null as a page of length zero. The count and next start come from that pageLength instead of jsonArray.length(). The rule that skipped entries still count, so a page of 20 with one bad entry moves mItemsDownload to 20 and the next start to 21, stays untouched.

mReachedEnd becomes true when mItemsDownload >= mTotalItems, or when a page comes back with no entries. I use >= rather than the old ==, matching the <= that onScroll already used, so a count that overshoots a shrunken total still ends the list. The empty-page rule matters when totalItems still claims more than the feed delivers. Without it, the next page would be requested from the same start-index over and over.

When the end is reached, a new onListFinished removes the footer and drops the scroll listener at once, instead of waiting for the next onScroll. If VIDEO_LIST is empty and the screen is in front, it also shows a short toast saying the playlist has no videos.

onResume and onScroll now test mReachedEnd instead of comparing the two counts. mReachedEnd is only ever set next to those counts, so the one flag states the end in one way everywhere.

The getActivity() == null branch is different. That answer is thrown away, so its page was never counted, yet it also left isloading set. Now it clears the flag before returning, so the page can be asked for again later. It does not mark a failure, because nothing went wrong with the feed.

onCreateView now asks for a page only under three conditions. No request is out. The feed has not ended. And either nothing has arrived yet (mItemsDownload == 0) or the last page failed. A fresh fragment still loads its first page exactly as today. A view rebuilt while a request is out waits for that answer. A view rebuilt after a failure tries once more. A view rebuilt with videos in VIDEO_LIST relies on onScroll as usual. An empty playlist that already ended does not ask again, and onResume takes the footer out of the rebuilt list.

Two examples make the difference concrete. First, an answer whose data holds totalItems "0" and no items. Today getJSONArray throws, the outer catch prints the trace, isloading stays true and the loading row spins forever. With the new lines, pageLength is 0, mItemsDownload stays 0, mNextStartIndex stays 1, and mReachedEnd is true because 0 >= 0. The footer goes, the listener is dropped, and the toast tells the user the list is empty.

Second, a null json for the second page after 20 videos. Today the dialog appears, isloading stays true, and the URL ending in start-index=21 is never sent again. With the new lines, isloading is false and mLoadFailed true, so onScroll stays quiet. Retry, or a tap on the loading row, sends start-index=21 again. A good answer then appends the page, the failure mark having been cleared when the request was sent.

The parsing of each entry does not change. That includes the nesting under "video", the fallback from hqDefault to sqDefault, and the skipping of entries that lack a field. The existing waits on VIDEO_LIST holding 3 and then 19 videos should therefore still pass.

Tests should pin down a few more cases against the local feed base:
- An answer without items ends with VIDEO_LIST empty and no further request.
- A failing page followed by a retry yields the full list without duplicates.
- A view rebuilt while a request is out still sees each video once.

@@ -2,8 +2,10 @@
  * Loads one playlist's videos from the feed into the static VIDEO_LIST, which MainActivity reads
  * when a video is picked. onCreateView asks for the first page. onScroll asks for the next page
  * when the last row, the loading footer, comes into view. It removes the footer once the count
- * received reaches the feed's totalItems. Each answer is parsed into Video objects and the adapter
- * redraws. A click on a video row goes to the activity's onVideoSelected.
+ * received reaches the feed's totalItems or a page comes back empty. Each answer is parsed into
+ * Video objects and the adapter redraws. A failed page stops the paging until the user asks again,
+ * from the dialog or by a click on the loading row. A click on a video row goes to the activity's
+ * onVideoSelected.
  */
 package com.jalvelix.cipro.fragments;
 
@@ -57,9 +59,9 @@
 	private VideoAdapter adapter;
 	onVideoSelectedListener mCallback;
 	/**
-	 * mItemsDownload counts entries received, skipped ones included. mTotalItems starts at 1 so
-	 * that no stop check passes before the first answer. mNextStartIndex is the feed's 1-based
-	 * start-index.
+	 * mItemsDownload counts entries received, skipped ones included. mTotalItems holds the feed's
+	 * totalItems from the latest answer and starts at 1 until the first one. mNextStartIndex is the
+	 * feed's 1-based start-index.
 	 */
 	private int mItemsDownload = 0;
 	private int mTotalItems = 1;
@@ -69,6 +71,15 @@
 	 * Set while a request is out, so that onScroll does not send another.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Set when the last page failed. onScroll sends nothing while it is set; the retry button of
+	 * the dialog or a click on the loading row asks again for the same page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set once the feed has nothing more: every entry counted, or a page that came back empty.
+	 */
+	private boolean mReachedEnd = false;
 
 	/**
 	 * The playlist id travels in the arguments, which the fragment keeps when the system recreates
@@ -137,8 +148,11 @@
 				R.layout.layout_list_video_element, VIDEO_LIST);
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
-		// Each new view asks for the page at mNextStartIndex.
-		addVideos();
+		// A new view asks for a page only when nothing has arrived yet or the last page failed,
+		// and never while a request is out: a view recreated from the back stack keeps the videos
+		// already in VIDEO_LIST, and onScroll asks for the next one when the loading row shows.
+		if (!isloading && !mReachedEnd && (mItemsDownload == 0 || mLoadFailed))
+			addVideos();
 		return v;
 	}
 
@@ -149,20 +163,24 @@
 		if (VIDEO_LIST.size() > 0 && VIDEO_LIST.size() != position) {
 			// With 20 videos the footer is row 20, so a click on it fails the check.
 			mCallback.onVideoSelected(VIDEO_LIST.get(position));
+		} else if (position == VIDEO_LIST.size() && mLoadFailed && !isloading) {
+			// After a failed page, a click on the loading row asks for it again.
+			addVideos();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A view recreated after every item arrived gets the footer back from onCreateView, so it
+		// A view recreated after the feed ran out gets the footer back from onCreateView, so it
 		// is removed here.
-		if (mItemsDownload == mTotalItems)
+		if (mReachedEnd)
 			mListView.removeFooterView(footer);
 	}
 
 	public void addVideos() {
 		isloading = true;
+		mLoadFailed = false;
 		final AQuery aq = new AQuery(getActivity());
 		// The base comes from the feed.base system property, which the tests point at a local
 		// server; with 20 videos already received, the URL ends in start-index=21.
@@ -173,18 +191,24 @@
 			@Override
 			public void callback(final String url, final JSONObject json,
 					final AjaxStatus status) {
-				// A screen left before its answer came neither adds nor shows it.
-				if (getActivity() == null)
+				// A screen left before its answer came neither adds nor shows it, but the request
+				// is no longer out, so that the page can be asked for again.
+				if (getActivity() == null) {
+					isloading = false;
 					return;
+				}
 				if (json != null) {
 					try {
 						// totalItems arrives as a string and is parsed into mTotalItems on every
-						// page.
+						// page. A page without "items", as the feed may send for an empty playlist
+						// or a start-index past the end, counts as an empty page.
 						mTotalItems = Integer.valueOf(json
 								.getJSONObject("data").getString("totalItems"));
 						final JSONArray jsonArray = json.getJSONObject("data")
-								.getJSONArray("items");
-						for (int i = 0; i < jsonArray.length(); i++) {
+								.optJSONArray("items");
+						final int pageLength = jsonArray == null ? 0 : jsonArray
+								.length();
+						for (int i = 0; i < pageLength; i++) {
 							try {
 								// The playlist feed nests each video under "video".
 								final JSONObject jsonObject = jsonArray
@@ -218,36 +242,80 @@
 						// The whole page length is added, skipped entries included: a page of 20
 						// with one skipped adds 19 videos but moves mItemsDownload to 20 and the
 						// next start to 21.
-						mItemsDownload = mItemsDownload + jsonArray.length();
+						mItemsDownload = mItemsDownload + pageLength;
 						mNextStartIndex = mItemsDownload + 1;
+						// The feed has nothing more once every entry is counted, or when a page
+						// comes back empty: otherwise a totalItems that claims more than the feed
+						// gives would have the same start-index asked for again and again.
+						mReachedEnd = mItemsDownload >= mTotalItems || pageLength == 0;
+						isloading = false;
 						adapter.notifyDataSetChanged();
-						// Equal counts mean the feed has nothing more, so the loading row is
-						// removed.
-						if (mTotalItems == mItemsDownload)
-							mListView.removeFooterView(footer);
-						isloading = false;
+						if (mReachedEnd)
+							onListFinished();
 					} catch (final JSONException e) {
+						// A page without data or totalItems counts as a failed request.
 						e.printStackTrace();
+						onLoadFailed();
+					} catch (final NumberFormatException e) {
+						// So does a totalItems that is not a number.
+						e.printStackTrace();
+						onLoadFailed();
 					}
 				} else {
-					// A null json means the request failed, and a dialog reports it.
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(
-							getActivity());
-					dialog.setMessage(R.string.video_jsonfail);
-					dialog.setCancelable(false);
-					dialog.setPositiveButton(R.string.acept,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int which) {
-									dialog.cancel();
-								}
-							});
-					dialog.show();
+					// A null json means the request failed.
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the loading row and the scroll listener once the feed has nothing more, and tells
+	 * the user when the playlist gave no video at all.
+	 */
+	private void onListFinished() {
+		mListView.removeFooterView(footer);
+		mListView.setOnScrollListener(null);
+		if (VIDEO_LIST.isEmpty() && isResumed())
+			Toast.makeText(getActivity(),
+					"Esta lista de reproducción no tiene vídeos",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the page at mNextStartIndex as failed, so that onScroll stops asking for it, and
+	 * reports it with a dialog whose retry button asks for the same page again. A screen that is
+	 * not in front only keeps the mark, and its next view asks again.
+	 */
+	private void onLoadFailed() {
+		isloading = false;
+		mLoadFailed = true;
+		if (!isResumed())
+			return;
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(
+				getActivity());
+		dialog.setMessage(R.string.video_jsonfail);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.acept,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// The page stays failed: a click on the loading row asks again.
+						dialog.cancel();
+					}
+				});
+		dialog.setNegativeButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						if (isAdded() && !isloading)
+							addVideos();
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
@@ -261,13 +329,15 @@
 		// The last visible row is the last row, footer included: rows 12 to 20 shown out of 21
 		// give 12 + 9 = 21.
 		final int loadedItems = firstVisibleItem + visibleItemCount;
-		// With everything received, the listener is dropped and the footer removed; otherwise the
-		// next page is requested.
+		// With everything received, the listener is dropped and the footer removed. After a failed
+		// page nothing is sent, so a footer left in view does not repeat the request on every
+		// scroll; the dialog or a click on the loading row asks again. Otherwise the next page is
+		// requested.
 		if (loadedItems == totalItemCount && !isloading)
-			if (mTotalItems <= mItemsDownload) {
+			if (mReachedEnd) {
 				mListView.setOnScrollListener(null);
 				mListView.removeFooterView(footer);
-			} else
+			} else if (!mLoadFailed)
 				addVideos();
 	}
 }
